When someone picks a place on the favorite location screen, its final address is worked out in the background, and the answer is applied whenever it arrives. If the user has meanwhile dragged the map, highlighted or cleared the field, typed something else, gone back, confirmed another address or picked another place, the old answer still overrides what they did. Once a place's details are in, only the latest pick should count, and moving on should drop it. A pick still being worked out should also survive the screen being recreated. Picks left alone should resolve as today.

Resolving a picked place takes several asynchronous steps. The handler for GetPlaceDetailsSuccess starts a GetLocationsFromNearbyName request. Its success handler calls addressInputView.selectPlaceDetails with either an airport or the place's own location. Its failure handler asks DradaVexGeoCoder for an address and selects whatever comes out of that, falling back to the raw location on an error. Nothing between those steps records which place the screen is waiting for, or whether it is still waiting at all.

That is the cause of the problem. Each handler trusts that the event it receives belongs to what the user wants now. A server lookup followed by a geocoder call can take long enough for the user to drag the map or start typing, and the late answer then replaces their newer choice. Selecting a place probably comes back through the input view's listener and on to next, so the late answer may also open the edit screen for a place the user has given up on.

Take two places. Place A is at 40.6413, -73.7781 and place B is at 40.7580, -73.9855. The user picks A, then picks B while the lookup for A is still running. Today the answers are applied in the order they arrive: if B answers first and A second, selectPlaceDetails runs for B and then again for A, so A wins. With the change, B becomes the current lookup when its details arrive. The answer for A carries 40.6413, -73.7781, does not match, and is ignored, while the answer for B is applied once.

The second example has a single place. The user picks A, the lookup fails, and geocoding begins. They then drag the map. Today onAddressReady or onAddressError still calls selectPlaceDetails for A. With the change, the gesture clears the current lookup, so when the geocoder answers, finishPlaceLookup finds that the lookup it was given is no longer the current one and returns without touching the input view.

A plain boolean, saying only that some place is being resolved, is the obvious smaller step. It handles the map drag but not the two-place case: after B is picked the flag is true again, and A's answer would pass. I need to know which place is pending, so I keep a small PlaceLookup object holding the name and the location, and a field pointing to the current one, which is null when nothing is pending.

For the network events I match on coordinates. The success and failure events both expose a location, and the existing handlers use it as the place's own location, so it is probably the same one passed into the request; that is worth checking in the request class. Comparing latitude and longitude avoids assuming anything about how Location defines equality. For the geocoder I compare the PlaceLookup reference instead, because the callback closes over it and the address that comes back may have slightly different coordinates.

Picking the same place twice stays harmless under this scheme. If A is picked, abandoned and picked again, the first request's answer matches the second lookup because the coordinates are equal. It is the answer for the same place, so applying it is right, and the second answer finds nothing pending and is dropped.

The question of what counts as moving on needs care. Highlighting the field, clearing the location, typing a query and dragging the map are all clear signs, and so is pressing back, whether that closes the options list or leaves the screen. Camera moves that are not gestures must not count, since the screen moves the camera itself; the cancellation therefore sits after the existing gesture check. Opening the edit screen also ends the pending lookup, and doing that inside next covers every path that goes through it, including the confirm button.

The order inside finishPlaceLookup matters. Selecting the place probably leads back into the listener and into next, which itself cancels the current lookup. I clear the field before calling selectPlaceDetails, so any re-entrant call sees a finished lookup and a duplicate answer cannot select the place twice.

Dropping answers that nobody is waiting for introduces a new risk: if the activity is recreated halfway through, the new instance has no record of the pick and would discard an answer that could be accepted today. So the pending name and location go into the saved state. Location already travels as a serializable extra under LOCATION_KEY, so the bundle can hold it the same way.

I restore the lookup in onRestoreInstanceState, after the super call, rather than in onCreate. The super call restores the views, and putting text or focus back may fire the input listener, which would cancel a lookup set any earlier. The request itself is repeated from onMapReady, because an answer moves the camera and the map should exist by then. If the first request's answer still arrives, it matches and is used, and the repeated one is ignored.

The instance being torn down also has to let go. Its geocoder callback can outlive it, and today that callback would still select a place on a dead screen. Clearing the lookup in onDestroy takes care of this, and the state has already been saved by then when the system is recreating the screen.

There is a limit I accept. Tracking starts when the place details arrive, because that is the first step this activity handles; the details request is probably issued by the input view. If the user moves on before the details come in, the pick still begins its lookup when they do. Closing that gap would need the view to report the pick, which is a separate change. Likewise, if details arrive out of order, the last to arrive is taken as the latest pick.

Tests should post the events directly and watch which location gets selected. The important cases are: a single pick with an airport first in the list, one with an empty list, and a failure with each geocoder outcome, all selecting what they select today; A then B with A answering last, selecting only B; each cancelling action followed by a late answer, selecting nothing; a non-gesture camera move leaving the pick alive; and a recreation mid-lookup that still selects the place exactly once.

@@ -5,6 +5,8 @@
  * places, while typed queries of three or more characters are debounced by one second on a
  * main-thread Handler. Picking a place runs as a chain of events: place details, then a server
  * lookup by name near that place, with reverse geocoding as the fallback when the lookup fails.
+ * Only the latest picked place is followed through that chain: it is dropped as soon as the user
+ * moves on to something else, and it is carried over when the activity is recreated.
  * The result stays RESULT_CANCELED unless the edit screen returns RESULT_OK.
  */
 package com.dradavex.activities.favorites;
@@ -47,6 +49,34 @@
      * Request code matched in onActivityResult to recognise the edit screen's result.
      */
     private static final int EDIT_PLACE_REQUEST = 0x01;
+    /**
+     * Saved state keys for a place lookup that is still running when the activity is recreated.
+     */
+    private static final String LOOKUP_NAME_STATE = "lookup name state";
+    private static final String LOOKUP_LOCATION_STATE = "lookup location state";
+
+    /**
+     * A picked place whose final location is still being worked out, by the server lookup or by
+     * the reverse geocoding that follows a failed lookup.
+     */
+    private static class PlaceLookup {
+
+        private final String name;
+        private final Location location;
+
+        PlaceLookup(String name, Location location) {
+            this.name = name;
+            this.location = location;
+        }
+
+        /**
+         * Places are told apart by their coordinates, which the lookup events carry back.
+         */
+        boolean isFor(Location other) {
+            return Double.compare(location.latitude, other.latitude) == 0
+                    && Double.compare(location.longitude, other.longitude) == 0;
+        }
+    }
 
     private MapControllerView mapControllerView;
     private FavoriteAddressInputView addressInputView;
@@ -64,6 +94,11 @@
      * address with one derived from the camera position; cleared by that idle.
      */
     private boolean skipFirstDropoffCameraIdleAddressUpdate;
+    /**
+     * The latest picked place while it is being resolved, null when none is; answers that do not
+     * belong to it are dropped.
+     */
+    private PlaceLookup placeLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +136,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (placeLookup != null) {
+            outState.putString(LOOKUP_NAME_STATE, placeLookup.name);
+            outState.putSerializable(LOOKUP_LOCATION_STATE, placeLookup.location);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may call the input listener, which cancels the lookup, so the lookup
+        // is put back only afterwards. Its request is repeated once the map is ready.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Location lookupLocation = (Location) savedInstanceState.getSerializable(LOOKUP_LOCATION_STATE);
+        if (lookupLocation != null) {
+            placeLookup = new PlaceLookup(savedInstanceState.getString(LOOKUP_NAME_STATE), lookupLocation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A geocoder answer can arrive after this point and must not select anything here.
+        cancelPlaceLookup();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return "Favorite Place screen";
     }
@@ -123,6 +187,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back abandons a picked place that is still being resolved, whichever branch follows.
+        cancelPlaceLookup();
+
         // Back first closes the options list and returns focus to the pickup field; only with the
         // list hidden does it leave the screen.
         if (addressInputView.isOptionsViewVisible()) {
@@ -138,6 +205,8 @@
         addressInputView.setInputListener(new FavoriteAddressInputView.Listener() {
             @Override
             public void onPickupHighlighted() {
+                cancelPlaceLookup();
+
                 // Highlighting the field drops the chosen location and shows the pin at the
                 // camera, so the map drives the address again.
                 location = null;
@@ -152,6 +221,8 @@
 
             @Override
             public void onClearPickupLocation() {
+                cancelPlaceLookup();
+
                 mapControllerView.clearPickupMarker();
                 location = null;
 
@@ -165,6 +236,9 @@
 
             @Override
             public void onGetAutocompleteAddresses(final String query) {
+                // Typing again means the user is looking for another place.
+                cancelPlaceLookup();
+
                 LatLng cameraPosition = mapControllerView.getCameraPosition();
                 getAutocompleteAddresses(query, cameraPosition.latitude, cameraPosition.longitude);
             }
@@ -229,6 +303,9 @@
     }
 
     private void next(String tag, Location location) {
+        // The location is settled now, so a late answer must not open the edit screen again.
+        cancelPlaceLookup();
+
         Intent intent = new Intent(FavoritePlaceLocationActivity.this, EditFavoritePlaceActivity.class);
 
         intent.putExtra(TAG_KEY, tag);
@@ -258,6 +335,12 @@
                 // Padding is applied once the map is ready, using the measured heights of the
                 // input view and the confirm button.
                 updateMapPadding();
+
+                // A lookup carried over from a previous instance is requested again here, because
+                // its answer moves the camera.
+                if (placeLookup != null) {
+                    requestLocationsFromNearbyName(placeLookup);
+                }
             }
 
             @Override
@@ -268,6 +351,8 @@
                 if (!gesture) {
                     return;
                 }
+                // Dragging the map chooses a new position, so a pending place no longer applies.
+                cancelPlaceLookup();
                 addressInputView.onCameraMoveStarted();
             }
 
@@ -352,43 +437,82 @@
     // Get place details from Google
     @Subscribe
     public void on(NetworkEvents.GetPlaceDetailsSuccess event) {
-        Location location = event.content.location;
-        // Looks up server locations matching the place name near the place's coordinates; success
-        // or failure continues in the handlers below.
-        new GetLocationsFromNearbyName(event.content.name, location).execute();
+        // The newly picked place takes over from any earlier one that is still being resolved.
+        placeLookup = new PlaceLookup(event.content.name, event.content.location);
+        requestLocationsFromNearbyName(placeLookup);
     }
 
     // Get locations near the place name from server
     @Subscribe
     public void on(NetworkEvents.GetLocationsFromNearbyNameSuccess event) {
+        PlaceLookup lookup = getPlaceLookupFor(event.content.location);
+        if (lookup == null) {
+            return;
+        }
 
         // Prefer the first location if it is an airport, else use the place's own location
         if (event.content.locations.size() > 0 && LocationUtils.isAirport(event.content.locations.get(0))) {
-            addressInputView.selectPlaceDetails(event.content.locations.get(0));
+            finishPlaceLookup(lookup, event.content.locations.get(0));
         } else {
             // An empty locations list also takes this branch.
-            addressInputView.selectPlaceDetails(event.content.location);
+            finishPlaceLookup(lookup, event.content.location);
         }
     }
 
     // Nearby name lookup failure, get address based on location
     @Subscribe
     public void on(NetworkEvents.GetLocationsFromNearbyNameFailure event) {
+        final Location placeLocation = event.content.location;
+        final PlaceLookup lookup = getPlaceLookupFor(placeLocation);
+        if (lookup == null) {
+            return;
+        }
+
         // Failure still selects a place: the reverse-geocoded address, or the raw location if
-        // geocoding errors.
-        final Location location = event.content.location;
-
-        new DradaVexGeoCoder(location.latitude, location.longitude, (DataService.data()).getProfileId()).getFromLocation(new DradaVexGeoCoder.LocationReadyListener() {
+        // geocoding errors. The lookup stays pending until then, so it can still be cancelled.
+        new DradaVexGeoCoder(placeLocation.latitude, placeLocation.longitude, (DataService.data()).getProfileId()).getFromLocation(new DradaVexGeoCoder.LocationReadyListener() {
             @Override
             public void onAddressReady(Location location) {
-                addressInputView.selectPlaceDetails(location);
+                finishPlaceLookup(lookup, location);
             }
 
             @Override
             public void onAddressError() {
-                addressInputView.selectPlaceDetails(location);
+                finishPlaceLookup(lookup, placeLocation);
             }
         });
+    }
+
+    private void requestLocationsFromNearbyName(PlaceLookup lookup) {
+        // Looks up server locations matching the place name near the place's coordinates; success
+        // or failure continues in the handlers above.
+        new GetLocationsFromNearbyName(lookup.name, lookup.location).execute();
+    }
+
+    /**
+     * Returns the pending lookup if it is for the given place, or null if the answer is outdated.
+     */
+    private PlaceLookup getPlaceLookupFor(Location placeLocation) {
+        if (placeLookup != null && placeLookup.isFor(placeLocation)) {
+            return placeLookup;
+        }
+        return null;
+    }
+
+    private void finishPlaceLookup(PlaceLookup lookup, Location result) {
+        // Cancelled or replaced by another place while the answer was on its way.
+        if (lookup != placeLookup) {
+            return;
+        }
+
+        // Cleared before selecting, so that a second answer for the same place is dropped.
+        placeLookup = null;
+        addressInputView.selectPlaceDetails(result);
+    }
+
+    private void cancelPlaceLookup() {
+        // Running requests are not stopped; their answers just no longer match a lookup.
+        placeLookup = null;
     }
 
     private void getAutocompleteAddresses(final String query, final double latitude, final double longitude) {
